The optional action in the header bar is only a picture. addOption1 takes a listener and an icon, so a screen cannot say in words what the icon does. A screen reader user gets no name for it from the screen, and a sighted user who does not recognise the icon can only tap it to find out. Let a screen pass a text label as a third argument to addOption1. Screen readers should announce it, and a long press should show it briefly without running the action. Calls without a label must keep working as they do now, and leave no earlier label behind.

Today addOption1 takes a click listener and a drawable id. It sets the image on the icon view, puts the listener on the container around it and makes that container visible. Nothing in the method carries any text, so whatever the action means has to be read from the picture alone.

That matters because the same slot serves quite different actions. The sync management screen puts a refresh icon there, the report and heatmap screens put a timeframe picker there, and the medicines screen puts an add button there. The header cannot derive a sensible name from a drawable id, and a fixed text in the shared layout could not be right for all of them. The words have to come from the screen that supplies the icon and the listener.

I want the label to travel in the same call as the icon and listener, as a third argument. A separate public setter would allow a screen to replace the icon and forget the label, leaving a refresh icon announced as a timeframe picker. The present method already promises that icon, listener and visibility are set together, and the label belongs in that group. The two-argument form stays and delegates with a null label, so every existing call compiles and still ends up with the same icon, listener and visibility.

The label goes on the container and not on the image inside it. The container is what receives the click listener, so it is the element a screen reader treats as the button, and a content description there is what gets announced with it. For sighted users the long press listener goes on the same container and shows the label in a short Toast. That is the familiar Android behaviour for icon-only actions, and it needs no new layout or string resource in this class.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would go on to fire the ordinary click. Someone holding the icon to learn what it does would then trigger it, which defeats the purpose. The consequence is that a long hold on a labelled icon no longer counts as a tap. This affects only screens that choose to pass a label.

Calling addOption1 again is the case that needs care, since its comment says a repeat call replaces what was there. If a screen first passes a label and later calls the two-argument form, the old text must not survive next to the new icon. The layout may also define a description of its own for the container, and clearing to null would wipe that out even for callers that never use labels. So I read the container's description once, right after inflation, and restore that value whenever no label is given. For a first call without a label this writes back exactly what is already there.

Clearing the long press has a small trap as well. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null. I therefore pass null and then set long-clickable to false, in that order, so the container does not advertise a long press that does nothing. An empty string gets the same treatment as null, because announcing nothing and showing a blank Toast would be worse than having no label.

Take the refresh icon as an example. At present addOption1(refreshOnClickListener, R.drawable.app_bar_icon_refresh) sets the image and the listener and leaves the container's description at whatever the layout gives it. Under the new code the same call ends in the same state. With a third argument of "Refresh", the container's description becomes "Refresh", a tap still runs refreshOnClickListener, and a long press shows a Toast reading "Refresh" without running it. If the two-argument call follows, the description returns to the layout's value and the long press listener is gone.

Tests should pin down those transitions. One builds the header in an Activity, adds a labelled option, and checks the container's description, that performLongClick returns true, and that the click listener has not been called. A second follows with an unlabelled call and checks that the description equals the one read before any option was added and that isLongClickable is false. A third passes an empty label and expects the same result as null. A last one checks that a plain click still reaches the listener in both forms.

I am leaving the existing screens without labels here, since the wording belongs to each of them and probably needs translated string resources. The label is a String, like the value setTitle takes from a calling screen, so a caller can resolve its resource with getString and pass the result. The class comment and the comment on addOption1 also need to mention the label, because a repeat call now replaces or drops it along with the icon and the listener.

@@ -3,7 +3,8 @@
  * one optional action icon. Both constructors cast the Context to Activity, so it must be created
  * with an Activity. By default, tapping the icon container finishes that activity, and
  * setBackButtonListener replaces that behaviour. The title is stored in titleText, and
- * refreshBanner pushes it to the title view whenever it changes.
+ * refreshBanner pushes it to the title view whenever it changes. The action icon may carry a text
+ * label, which screen readers announce and a long press shows.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class OneScreenDeepHandlerView extends LinearLayout {
 
     private String titleText;
+
+    // The description the layout itself gives the option container, used when there is no label.
+    private CharSequence option1DefaultDescription;
 
     public OneScreenDeepHandlerView(Context context) {
         super(context);
@@ -50,6 +55,10 @@
     private void initView(final Activity activity) {
 
         View view = inflate(getContext(), R.layout.one_screen_deep_header, this);
+
+        View one_screen_deep_header_option_item_1_container = view.findViewById(R.id.one_screen_deep_header_option_item_1_container);
+        option1DefaultDescription = one_screen_deep_header_option_item_1_container.getContentDescription();
+
         View one_screen_deep_header_app_icon_container = view.findViewById(R.id.one_screen_deep_header_app_icon_container);
         one_screen_deep_header_app_icon_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +89,48 @@
     }
 
     /**
-     * Sets the icon, the listener and visibility together. Calling it again replaces the icon and
-     * the listener.
+     * Sets the icon, the listener and visibility together, without a label. Calling it again
+     * replaces the icon and the listener, and drops any label given earlier.
      */
     public void addOption1(View.OnClickListener onClickListener, int iconDrawableResourceId) {
+        addOption1(onClickListener, iconDrawableResourceId, null);
+    }
+
+    /**
+     * Sets the icon, the listener, visibility and a text label together. Screen readers announce
+     * the label, and a long press shows it without running the option. A null or empty label means
+     * no label. Calling it again replaces the icon, the listener and the label.
+     */
+    public void addOption1(View.OnClickListener onClickListener, int iconDrawableResourceId, String label) {
         ImageView one_screen_deep_header_option_item_1 = (ImageView)findViewById(R.id.one_screen_deep_header_option_item_1);
         one_screen_deep_header_option_item_1.setImageResource(iconDrawableResourceId);
 
         View one_screen_deep_header_option_item_1_container = findViewById(R.id.one_screen_deep_header_option_item_1_container);
         one_screen_deep_header_option_item_1_container.setOnClickListener(onClickListener);
         one_screen_deep_header_option_item_1_container.setVisibility(View.VISIBLE);
+
+        refreshOption1Label(label);
+    }
+
+    private void refreshOption1Label(final String label) {
+        View one_screen_deep_header_option_item_1_container = findViewById(R.id.one_screen_deep_header_option_item_1_container);
+
+        if (label == null || label.length() == 0) {
+            one_screen_deep_header_option_item_1_container.setContentDescription(option1DefaultDescription);
+            one_screen_deep_header_option_item_1_container.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so undo that last.
+            one_screen_deep_header_option_item_1_container.setLongClickable(false);
+        }
+        else {
+            one_screen_deep_header_option_item_1_container.setContentDescription(label);
+            one_screen_deep_header_option_item_1_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that lifting the finger does not also run the option.
+                    return true;
+                }
+            });
+        }
     }
 }
